When writing a system property or registering a change callback fails, the caller learns nothing: the call returns as if it had worked, and the printed stack trace does not say which property was being written. Callers should be able to tell from the call itself whether it went through, and the printed output should say what failed. Existing callers must keep working, with no new exceptions.

Both set and addChangeCallback are void and catch every Exception, print its stack trace and return normally. Swallowing is a deliberate choice here, as the header comment says, but these two methods pay more for it than the getters do. A getter at least hands back its default or null, whereas a write that never happened looks exactly like one that did. The comment on set even admits that callers cannot tell whether the property changed. The trace is thin as well, since nothing in the catch block mentions the key.

I make both methods return a boolean: true once invoke has come back, false from the catch block. Letting the exception out would be the more direct signal, but it would break callers that rely on these methods never throwing on a failed lookup or call. A call that ignores the result still compiles as a plain statement, so existing source should need no change. The method descriptor does change, so anything compiled separately against the old void signatures has to be rebuilt; I expect the callers are built together with this class, but that is worth checking.

Take set("persist.demo.mode", "1") on a device that rejects the write with an exception. Today the trace starts with an InvocationTargetException wrapping the platform's exception, the property is never named by our code, and the caller simply carries on. With the change, the line "Could not set system property persist.demo.mode" comes first, the same trace follows, and the caller gets false. When the write is accepted, nothing is printed and the result is true. For addChangeCallback there is no key to report, so its message only says that the change callback could not be registered. I leave the value out of the set message, because the key is enough to find the failing call and a value may not belong in a device log.

The meaning of true needs careful wording. All this code knows is that the platform method returned without throwing. Some platform versions probably drop a refused write without raising anything, so true cannot promise that the property now holds the value. The comment on set says so and points to reading the property back. I prefer that to doing the read inside set, which would add a second reflective call and a judgement about what counts as equal. The header comment also has to mention the false result, so that it matches the two methods.

A test should pin down the failure path first. On a plain JVM where android.os.SystemProperties is absent, Class.forName throws, so both methods should return false without throwing, and the error output of set should contain the key. With a stand-in class of that name on the test class path, both should return true when the target returns normally, and false when it throws, which covers the wrapped exception as well as the failed lookup.

@@ -3,7 +3,7 @@
  * class through reflection. On every call, each method looks up the class and the matching static
  * method, makes it accessible and invokes it with a null receiver. Any failure is printed and
  * swallowed. The getters then fall back to their default and get(key) to null, while set and
- * addChangeCallback have no effect.
+ * addChangeCallback have no effect and return false.
  */
 package com.jallevel.cashier.common.readcard.sunmi;
 
@@ -105,31 +105,44 @@
     }
 
     /**
-     * A failed write is only printed, so callers cannot tell whether the property changed.
+     * A failed write is printed together with the key and reported as false.
+     *
+     * @return true if the platform took the call without an exception. That alone does not prove
+     * that the property now holds val; callers that depend on it should read the property back.
      */
-    public static void set(String key, String val) {
+    public static boolean set(String key, String val) {
         try {
             @SuppressLint("PrivateApi") Class<?> clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getDeclaredMethod("set", String.class, String.class);
             method.setAccessible(true);
             method.invoke(null, key, val);
+            return true;
         } catch (Exception e) {
+            // The value is left out of the message on purpose; the key identifies the write.
+            System.err.println("Could not set system property " + key);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Registers the Runnable through SystemProperties.addChangeCallback; a failure leaves it
-     * unregistered, with only a printed stack trace.
+     * Registers the Runnable through SystemProperties.addChangeCallback; a failure is printed and
+     * leaves it unregistered.
+     *
+     * @return true if the platform took the call without an exception, false if the lookup or the
+     * call failed
      */
-    public static void addChangeCallback(Runnable callback) {
+    public static boolean addChangeCallback(Runnable callback) {
         try {
             @SuppressLint("PrivateApi") Class<?> clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getDeclaredMethod("addChangeCallback", Runnable.class);
             method.setAccessible(true);
             method.invoke(null, callback);
+            return true;
         } catch (Exception e) {
+            System.err.println("Could not register system property change callback");
             e.printStackTrace();
+            return false;
         }
     }
 
